A screen that uses this helper gets its content resized when the soft keyboard opens or closes, but it is never told that this happened. A screen that wants to hide a bottom button while the user types would have to measure the window all over again. Let a screen optionally be notified each time the keyboard appears or disappears. Screens that do not ask for this must behave as they do now.

The layout callback already works out whether the keyboard is up. It takes the root view height minus the usable height and treats a gap above a quarter of the root height as the keyboard being shown. That answer only picks between two values for contentParams.height and is then lost. The sole entry point takes an activity and returns nothing, so a screen that wants to react has to register its own layout listener and repeat the same arithmetic, with the risk that its threshold drifts away from this one.

I want to hand out the decision that is made here rather than add a getter. The helper instance is deliberately not kept by assistActivity, so there is nothing to query, and polling would not tell a screen when to act anyway. A small callback interface passed to a second form of assistActivity fits better. The one-argument form is what the feedback, shop search and order comment screens call today, so it stays and passes null on, which means no notification and the same resizing for them.

The important detail is that the block runs whenever the usable height changes, not only when the keyboard opens or closes. A keyboard that grows a suggestion row changes the height while it stays open. So I keep the last reported state in a boolean field and call the listener only when the state flips. With a root height of 1920 the threshold is 480. If the usable height drops to 1160, the gap is 760: today the content height becomes 1160 and nothing else happens, while afterwards the height is still 1160 and the listener also receives true. If the height then moves to 1100, the gap is 820, the content is resized to 1100, and no second call is made. Back at 1920 the gap is 0, the full height is restored, and the listener receives false.

The field starts as false, so a screen that opens without a keyboard hears nothing at first, and one that opens with the keyboard already up gets a single true. I make the call last, after requestLayout and after usableHeight is stored, so the helper's own state is complete before foreign code runs. I pass only the boolean and no keyboard height, because the gap can probably include a navigation bar as well and would be misleading as a keyboard size. The callback inherits the quarter-of-the-root guess, so a very short keyboard would go unreported, just as it goes without a resize now.

A test should pin down the sequence above: one true, silence on the change from 1160 to 1100, then one false. It should also check that the one-argument form still sets the heights 1160, 1100 and 1920 with no listener present. The listener is captured by the layout listener alongside the activity, so it should live about as long as the activity does and needs no separate clean-up.

@@ -24,18 +24,42 @@
 
     private FrameLayout.LayoutParams contentParams;
 
+    // Last keyboard state reported to the listener; hidden until a layout pass says otherwise.
+    private boolean keyboardVisible;
+
+    /**
+     * Told when the soft keyboard is shown or hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible true if the keyboard has just been shown, false if it has been hidden.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     /**
      * Makes a KeyboardResizeHelper instance for the given activity.
      *
      * @param activity The activity which needed to resize.
      */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Makes a KeyboardResizeHelper instance that also reports when the keyboard is shown or hidden.
+     *
+     * @param activity The activity which needed to resize.
+     * @param listener Called once per change of the keyboard state, may be null. A keyboard that is
+     *                 hidden at the start is not reported.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         // No reference is kept here; the instance stays reachable through the listener it
         // registers.
-        new KeyboardResizeHelper(activity); //make a KeyboardResizeHelper instance.
+        new KeyboardResizeHelper(activity, listener); //make a KeyboardResizeHelper instance.
     }
 
-    private KeyboardResizeHelper(final Activity activity) {
+    private KeyboardResizeHelper(final Activity activity, final OnKeyboardVisibilityListener listener) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -67,7 +91,8 @@
                             int heightDifference = contentView.getRootView().getHeight() - usableHeightNow;
                             int heightThreshold = contentView.getRootView().getHeight() / 4;
                             // 判断高度差是否大于屏幕高度的1/4来判断软键盘的显示与隐藏
-                            if (heightDifference > heightThreshold) {
+                            boolean visibleNow = heightDifference > heightThreshold;
+                            if (visibleNow) {
                                 contentParams.height = contentView.getRootView().getHeight() - heightDifference;
                             } else {
                                 contentParams.height = contentView.getRootView().getHeight();
@@ -76,6 +101,14 @@
                             // Stored after requesting layout so the next pass with the same height
                             // does nothing.
                             usableHeight = usableHeightNow;
+                            // The height can also change while the keyboard stays open, so only a
+                            // change of state is reported.
+                            if (visibleNow != keyboardVisible) {
+                                keyboardVisible = visibleNow;
+                                if (listener != null) {
+                                    listener.onKeyboardVisibilityChanged(visibleNow);
+                                }
+                            }
                         }
                     }
                 }
